Copying a file, unpacking an asset to a file and saving a stream to a file all write straight into the destination. If the source is missing or the write breaks off, the old contents are gone and an empty or cut-off file sits under the real name, where later code takes it for a good one.

After a failed write the destination should be as it was before: same contents, or absent. Errors keep surfacing as they do today, except that copying onto a directory may now be refused. Needing room for old and new contents at once is acceptable.

Three methods here put bytes into a destination file: `assetToFile`, `copy` and `writeToFileFromInputStream`. Each opens the final path directly. `new FileOutputStream(file)` truncates whatever is there the moment it is constructed, so the former contents are lost before the first new byte arrives. From then until the stream closes, the real name points at an incomplete file, and if anything goes wrong in between, that incomplete file is what stays.

`copy` goes further. It deletes an existing `dst`, creates an empty one, and only then opens the sink and the source, in that order. A problem with the source is therefore discovered after the destination has already been destroyed. Failures to delete or create are merely logged, and the method carries on to the sink regardless.

Take `dst` holding the three bytes `old` and a `src` that does not exist. Under the present lines `dst.exists()` is true, the delete succeeds, `createNewFile` makes an empty file, `Okio.sink(dst)` opens it, and `Okio.source(src)` throws `FileNotFoundException`. The caller gets its exception, but `dst` is now zero bytes long. With the new lines `new FileInputStream(src)` throws the same exception type before anything near `dst` is touched, and `dst` still reads `old`.

The stream method is the worse case, because it swallows the failure. Suppose the input delivers two full buffers of 4096 bytes and then throws an `IOException`. Today the file ends up with 8192 bytes, the message is logged, and the method returns normally. The caller has nothing to tell it that the file is cut short. In the new form those bytes go to a partial file that is thrown away, so the target is either its former self or absent.

This matters for how the methods are used. `PackageInstallerHelper` unpacks an apk from the assets with `assetToFile`, and the API client stores a log stream with `writeToFileFromInputStream`. Several places also walk every file in the photo folder. A truncated file under a proper name looks legitimate to all such code, whereas an old or missing file is something it can reason about.

The remedy is to fill a separate file and give it the target's name only when it is complete. I want that sequence in one private method, `replaceContents`, which takes the target and an open input stream. The three public methods then differ only in how they obtain the stream and how they report failure. Writing the create, fill, rename and clean-up steps three times over would invite one of them to drift.

A smaller alternative is to keep writing in place and delete the destination when an exception is caught. That avoids cut-off files after an exception, but it still loses the former contents, and it does nothing if the process is killed halfway. Moving the old file aside as a backup would keep the contents, but it needs a recovery step on the next start. Renaming a finished file over the target needs neither.

For the rename I use `File.renameTo` rather than `Files.move`. The latter has better options for replacing, but on Android it depends on API level 26, and I cannot assume that minimum from this code. `renameTo` replaces an existing regular file on the file systems Android uses, and it signals failure only by returning false. `moveIntoPlace` turns that into an `IOException`, so a failed rename cannot pass for success.

A rename cannot cross file systems, so the partial file has to live in the target's own folder and not in a general temporary directory. I go through `getAbsoluteFile()` first, because a relative path with no folder part has a null parent, and `createTempFile` would then fall back to the default temporary directory. If the folder is missing, `createTempFile` throws an `IOException`, so that mistake still fails. For `assetToFile` the type becomes plain `IOException` where it is the narrower `FileNotFoundException` today.

I prefer a unique name to simply adding a suffix to the target's name. With a fixed suffix, a caller copying `x.part` to `x` would have its source truncated by the copy itself, and two writers to one destination would share a partial file. `createTempFile` avoids both. The price is that a process killed mid-write leaves a stray `.part` file behind. In the photo folder the loops over all files would probably come across it, though today they would meet a truncated photo under its real name instead.

Before the rename I call `getFD().sync()`. Without it the new name could reach storage ahead of the data, and a power cut might leave a complete-looking entry with nothing in it. That costs some time per file, which seems fair for writes of this sort. A failing sync raises an `IOException` and is handled like any other failed write. The stream is closed before the rename, so an error on close also prevents it.

Some behaviour at the edges shifts. Copying a file onto itself empties it today, since the source is deleted before being read; now the contents survive. A null `inputStream` still throws `NullPointerException`, but the check runs before any file is created, so the target is no longer emptied on the way. `copy` onto an empty directory works today because the directory is deleted first; the rename refuses it, which I think is right. Old and new contents also have to fit on the device together for a moment, and a symbolic link as target is replaced rather than written through.

The caller of `writeToFileFromInputStream` deserves a check. The method keeps logging and swallowing `IOException`, but after a failure on a fresh path there is now no file at all, where previously there was at least an empty or partial one. Code that opens the log file straight afterwards must cope with its absence. I keep the `void` signature and the log message, and the input stream still belongs to the caller. With the shared helper in place, the Okio and `OutputStream` imports have no remaining purpose, so they go too.

A test can run on a plain temporary folder. It should pin that `copy` with a missing source throws and leaves existing contents intact, that a stream throwing after some bytes leaves the target untouched, or absent if it was absent, and that no `.part` file remains in either case. The successful path needs a case where the new contents are shorter than the old, to prove that nothing of the old tail survives, and copying a file onto itself should return the same bytes.

@@ -3,6 +3,8 @@
  * trees, and locate the app's external folders through the static application held by AppHolder.
  * Failures surface as IOException, except in assetToString and writeToFileFromInputStream, which
  * only log them. The string readers join lines without separators, so line breaks are lost.
+ * Methods that write a file fill a partial file beside the destination and rename it into place
+ * once it is complete, so a failed write leaves the destination as it was.
  */
 package com.norvezo.reader.db.utils;
 
@@ -14,18 +16,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
-
-import okio.BufferedSink;
-import okio.Okio;
-import okio.Source;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.slf4j.Logger;
@@ -46,9 +44,9 @@
     }
 
     public static void assetToFile(AssetManager assetManager, String fileName, String file) throws IOException {
-        try (InputStream is = assetManager.open(fileName);
-             OutputStream fos = new FileOutputStream(file);) {
-            IOUtils.copy(is, fos);
+        // The asset is opened first, so a missing asset fails before anything is written.
+        try (InputStream is = assetManager.open(fileName)) {
+            replaceContents(new File(file), is);
         }
     }
 
@@ -73,14 +71,11 @@
     }
 
     public static void copy(File src, File dst) throws IOException {
-        // An existing destination is removed first; failures to delete or create are only logged,
-        // and the Okio sink below still opens the file, truncating any content it holds.
-        if (dst.exists()) {
-            if (!dst.delete()) log.error("Cannot delete file " + dst + " for copying to");
-        }
-        if (!dst.createNewFile()) log.error("Cannot create file " + dst + " for copying to");
-        try(BufferedSink out = Okio.buffer(Okio.sink(dst)) ; Source source = Okio.source(src)) {
-            out.writeAll(source);
+        // The source is opened before the destination is touched, so a missing or unreadable
+        // source costs nothing. An existing destination is replaced only by a complete copy, which
+        // also makes copying a file onto itself harmless.
+        try (InputStream is = new FileInputStream(src)) {
+            replaceContents(dst, is);
         }
     }
 
@@ -135,18 +130,51 @@
     }
 
     public static void writeToFileFromInputStream(File file, InputStream inputStream) {
-        // Only the output file is closed; the caller keeps ownership of inputStream. IOException
-        // is logged and swallowed, while a null inputStream throws NullPointerException out of the
-        // method.
-        try (OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4 * 1024]; // or other buffer size
-            int read;
-            while ((read = Objects.requireNonNull(inputStream).read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+        // The caller keeps ownership of inputStream. A null inputStream throws NullPointerException
+        // out of the method before any file is touched. IOException is logged and swallowed; the
+        // file then keeps its former contents, or stays absent if it did not exist.
+        Objects.requireNonNull(inputStream);
+        try {
+            replaceContents(file, inputStream);
         } catch (IOException e) {
             log.error(e.getMessage());
         }
     }
+
+    private static void replaceContents(File target, InputStream content) throws IOException {
+        // Fills a partial file and gives it the target's name only once it is complete, so the
+        // target holds either its former contents or all of the new ones. Does not close content.
+        File partial = createPartialFile(target);
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                IOUtils.copy(content, output);
+                // Forces the bytes to storage before the rename, so that a power cut cannot leave
+                // the target's name on a file whose contents never arrived.
+                output.getFD().sync();
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            // A successful move leaves nothing under the partial name; whatever is still there
+            // remains from a failed write.
+            if (partial.exists() && !partial.delete()) {
+                log.error("Cannot delete partial file " + partial);
+            }
+        }
+    }
+
+    private static File createPartialFile(File target) throws IOException {
+        // A rename cannot cross file systems, so the partial file sits in the target's own folder.
+        // The absolute path is needed because a bare relative name has no parent. The unique name
+        // keeps simultaneous writers apart and never hits a file the caller is reading from.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("partial-", ".part", folder);
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo replaces an existing file but reports failure, for example when the target is a
+        // directory, only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
